Pressing back while the video player is in fullscreen does not leave fullscreen. If the playback controls are showing, back stops playback and the player stays fullscreen. If they are hidden, back goes straight to the activity, which most likely closes the screen. Users expect the first back press in fullscreen to return to the normal layout and keep the video playing. The presenter should remember whether it put the player into fullscreen, so that back leaves fullscreen first. Hosts that rely on the current back handling should be able to switch this off.

The presenter sits between the host activity and the player. The activity passes key presses to onBackKey and falls back to its own super.onKeyDown when that returns false. Fullscreen is switched through setFullscreen and setFullscreenOrientation. Both hand the request straight to the view, either as setPlayerFullscreen(controller, fullscreen) or as setPlayerFullscreenOrientation(controller, fullscreen, orientation), and neither records the result. onBackKey cannot know whether the player is in fullscreen, so it only checks whether the key is KEYCODE_BACK and whether playerHelper reports isControllerShowing. If so, it calls stopPlayback and consumes the key. Otherwise it returns false.

Two concrete cases show the problem. First, the player is fullscreen, the controls are visible and the user presses back. Today onBackKey calls playerHelper.stopPlayback() and returns true, so the video stops and the screen stays fullscreen. The user asked to leave fullscreen and lost their playback instead. Second, the player is fullscreen, the controls are hidden and the user presses back. Today the method returns false, the activity receives the key through super.onKeyDown, and most likely the whole screen closes. Neither matches what a fullscreen video player normally does.

The missing piece is a fullscreen state held by the presenter. I add a package-level boolean, inFullscreen, next to stopped and pauseState, in the same style as those two fields. setFullscreen and setFullscreenOrientation set it from their argument after the view call returns. If the view call throws, for example because no view is attached, the flag keeps its old value and does not claim a state the view never reached.

Next is a small protected helper, exitFullscreen. It returns false when the presenter did not put the player into fullscreen or when no view is attached. Otherwise it calls setFullscreen(false) and returns true. Since it goes through setFullscreen, the flag is cleared by the same path as any other exit. The view null check matters because setFullscreen dereferences view without a guard. Subclasses can also use the helper, for example when a configuration change should drop fullscreen.

onBackKey is restructured so that a non-back key returns false immediately, as it does now. For the back key, leaving fullscreen is tried first. Only when that does not apply does the existing controller check run, with its stopPlayback call and return true. The order is deliberate. If the controller check came first, the first case above would still stop playback while in fullscreen, which is the behaviour being fixed. With fullscreen first, pressing back twice in fullscreen with controls visible now leaves fullscreen, and the second press then stops playback as before.

The back key's meaning changes, so hosts get a way out: a private flag exitFullscreenOnBack, on by default, with a public final setter placed beside setSource and setTitle. The default is on because the fix is only useful if it applies without every host having to enable it. A host that wants the old handling can turn it off, and onBackKey then behaves exactly as today. I also add a public isFullscreen getter so a host can ask the presenter rather than tracking fullscreen itself.

I considered using view.isLandscape() instead of a stored flag, since showSystemBar already treats landscape as special. Landscape and fullscreen are not the same thing, though. setFullscreenOrientation takes fullscreen and orientation as separate arguments, so the player can probably be fullscreen in either orientation, and a landscape check could open fullscreen handling in cases the presenter never entered. A stored flag set at the only two places where this class changes fullscreen is more exact.

For the exit call I choose setFullscreen(false) over setFullscreenOrientation. The presenter does not know what the orientation argument should be on the way out, and inventing a value could force an orientation the host did not ask for. Restoring orientation is probably the view's job inside setPlayerFullscreen when it receives false; that still has to be checked in the activity.

The main edge case is a stale flag. If something other than these two methods takes the player out of fullscreen, such as a rotation handled by the view or the player controls calling the view directly, inFullscreen stays true. The next back press would then call setFullscreen(false) on a player that is already windowed. That call is probably harmless because it asks for the state the player is already in, but the key would be consumed once without visible effect. Most fullscreen switches probably go through the presenter; it is worth checking that no other path toggles fullscreen on the view directly. Another edge case is a presenter that never had setFullscreen called: the flag starts false, so onBackKey behaves as today. stop() and onDestroy do not touch the flag, because neither changes the view's fullscreen state.

Callers that exist today still compile unchanged. onBackKey keeps its signature and package visibility, and the activity's expression of onBackKey(keyCode) || super.onKeyDown(keyCode, event) still works. The only difference is that the call now returns true in fullscreen. setFullscreen and setFullscreenOrientation keep their signatures and still call the same view methods with the same arguments. The header comment at the top and the class Javadoc both list what the class handles, so I extend each with the fullscreen state and the back behaviour so they stay accurate. The new comment on onBackKey replaces the old one, which said back is consumed only while the controller is showing; that is no longer true.

Tests should cover these cases. After setFullscreen(true), a KEYCODE_BACK returns true, calls setPlayerFullscreen(controller, false) on the view and leaves isFullscreen false, whether or not the controller is showing, and does not call stopPlayback. A second back with the controller showing then stops playback and returns true. With the option turned off, back in fullscreen with the controller hidden returns false, as today. A key other than back always returns false. After setFullscreenOrientation(true, orientation) the flag is true, and after setFullscreenOrientation(false, orientation) it is false again. Finally, with no view attached, exitFullscreen returns false and does not throw.

@@ -5,6 +5,8 @@
  * initViews then finds the layouts and registers the receiver, and onDestroy unregisters it.
  * Lifecycle, key and player calls from the host arrive in onPause, onResume, onBackKey,
  * handleAction and stop, which pause or restore the player helper and report video start and end.
+ * A back key while the presenter has the player in fullscreen first leaves fullscreen, unless the
+ * host turns that off.
  * The event hooks are empty here so subclasses can override them.
  */
 package com.ixriza.news.news.content.video;
@@ -45,8 +47,8 @@
 
 /**
  * This is the base presenter for the video screen. getDetailLayoutId from Presenter is left to
- * subclasses. This class keeps tracking info, follow state, lifecycle forwarding and the
- * connectivity receiver.
+ * subclasses. This class keeps tracking info, follow state, fullscreen state, lifecycle forwarding
+ * and the connectivity receiver.
  */
 public abstract class VideoPresenter implements Presenter<VideoView> {
 
@@ -80,6 +82,15 @@
      * 1.
      */
     int pauseState = 0;
+    /**
+     * True after setFullscreen or setFullscreenOrientation put the player into fullscreen, false
+     * once either of them leaves it again. Fullscreen changes made elsewhere are not seen here.
+     */
+    boolean inFullscreen = false;
+    /**
+     * Whether a back key in fullscreen leaves fullscreen before anything else; on by default.
+     */
+    private boolean exitFullscreenOnBack = true;
 
     public final void attachView(VideoView view) {
         this.view = view;
@@ -219,10 +230,24 @@
 
     final void setFullscreen(boolean fullscreen) {
         view.setPlayerFullscreen(controller, fullscreen);
+        inFullscreen = fullscreen;
     }
 
     final void setFullscreenOrientation(boolean fullscreen, int orientation) {
         view.setPlayerFullscreenOrientation(controller, fullscreen, orientation);
+        inFullscreen = fullscreen;
+    }
+
+    /**
+     * Leaves fullscreen when the presenter last put the player into it and a view is attached.
+     * Returns whether it did.
+     */
+    protected final boolean exitFullscreen() {
+        if (!inFullscreen || view == null) {
+            return false;
+        }
+        setFullscreen(false);
+        return true;
     }
 
     final void handleAction(int action) {
@@ -288,9 +313,18 @@
     }
 
     final boolean onBackKey(int keyCode) {
-        // Consumes back only while the controller is showing, and stops playback when it does.
-        // Otherwise it returns false and the activity handles back.
-        if (keyCode == KeyEvent.KEYCODE_BACK && playerHelper != null && playerHelper.isControllerShowing()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // In fullscreen, back first leaves fullscreen and playback goes on.
+        if (exitFullscreenOnBack && exitFullscreen()) {
+            return true;
+        }
+
+        // Otherwise back is consumed only while the controller is showing, and stops playback when
+        // it is. Else it returns false and the activity handles back.
+        if (playerHelper != null && playerHelper.isControllerShowing()) {
             playerHelper.stopPlayback();
             return true;
         }
@@ -340,6 +374,18 @@
 
     public final void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Chooses whether back while in fullscreen first leaves fullscreen. It is on by default; when
+     * turned off, back is handled as it is outside fullscreen.
+     */
+    public final void setExitFullscreenOnBack(boolean exitFullscreenOnBack) {
+        this.exitFullscreenOnBack = exitFullscreenOnBack;
+    }
+
+    public final boolean isFullscreen() {
+        return inFullscreen;
     }
 
     public final void setTitle(String title) {
